The credit history list has no way to show an entry whose credit change is zero. Such a row gets its name, but its icon, amount and colour are never set. A freshly created row shows whatever the row layout holds. A reused row keeps the icon, colour and amount of whatever row it showed before. A zero entry can then look like a "+5" gain.

Zero changes should appear as a neutral row with no gain or loss icon and a grey amount. Screens should also be able to choose the text shown for that amount, such as "0" or a dash.

Today getView binds the name for every row, then branches on the sign of the credit. A positive value gets the add icon, green text and a leading plus. A negative value gets the consume icon, red text and its own minus sign. There is no branch for a credit of exactly 0, so for that value ivFlag and tvCredit are left as they were. On a freshly inflated row that means whatever the row layout defines. On a row that came back through convertView it means the previous row's content, because the ViewHolder is reused from the view's tag and nothing clears it.

Here is a concrete case. The list holds credits 5 and 0, and the second row is drawn into a recycled view that last showed the first entry. Under the present lines it shows the second name next to the add icon and a green "+5", which is wrong. With the new lines the same row hides the icon, turns the amount grey and shows "0" by default. A value of -3 still gives the consume icon, red text and "-3", and 5 still gives "+5" in green.

I want the zero case to be an explicit third branch, not a change to one of the existing comparisons. Folding 0 into the gain branch by testing credit >= 0 would label a non-change with the add icon and print "+0". That claims something the history does not say. A separate else branch keeps the two existing branches readable and covers every int value, so no row can leave getView with stale icon or amount state.

For the icon I use View.INVISIBLE, not GONE, so the name and amount stay in the same horizontal position as on gain and loss rows. This matters because the icon's space in the row probably comes from the layout and not from the image itself. Once one branch hides the icon, the other two must show it again. Otherwise a recycled row that once held a zero entry would keep a hidden icon on a later gain or loss. So both existing branches get setVisibility(View.VISIBLE) before setting their image. I use a neutral grey, "#999999", kept as a constant beside the fields. The two existing colours stay inline literals, as they are today.

The shown text for zero is configurable because screens may differ. A detail view may want a literal "0", while a summary might prefer a dash. A small public setter stores the text in a field that defaults to "0" and calls notifyDataSetChanged. That way rows already on screen pick up the change without the caller also calling updateData. I keep this to the text only. Exposing colours or icons as well would add options that no screen needs yet.

Callers are unaffected. Both activities build the adapter with two empty lists and later call updateData with credits and names. Neither the constructor nor updateData changes, getItem still returns only the credit value, and getCount still follows credits.size(). A screen that never calls the new setter gets "0" for zero rows. Its other rows look exactly as before.

The header comment describes what the adapter shows, so it gains a sentence about zero rows. The comment inside getView, which explains the gain and loss examples, gets a line about the zero case and why it also protects recycled rows. Passing null to the setter would simply leave the amount blank, since TextView accepts a null text. I do not guard against it, which matches how the rest of this adapter trusts its callers.

A test should drive getView with a recycled view. Bind position 0 with credit 5, then feed the returned view back as convertView for a position with credit 0. The icon should be invisible, the text "0" and the colour grey. Then bind a -3 into the same view and check that the icon is visible again with "-3" in red. A second case calls the setter with "--" and checks that a zero row shows "--" while the non-zero rows keep their amounts.

@@ -2,7 +2,8 @@
  * Shows a credit history as rows, each pairing a signed credit change with the name at the same
  * index of a parallel list. The row count comes from credits, so names must be at least as long.
  * updateData swaps both lists together and notifies the list that its data changed. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag.
+ * recycled rows through a ViewHolder kept in the view's tag. A change of exactly 0 is shown as a
+ * neutral row: no icon, grey text and a configurable label that defaults to "0".
  */
 package com.valrira.student.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<Integer> credits;
     private List<String> names;
+    private static final String ZERO_CREDIT_COLOR = "#999999";
+    private String zeroText = "0";
 
     public CreditListAdapter(Context context, List<Integer> credits, List<String> names) {
         this.context = context;
@@ -64,14 +67,22 @@
         holder.tvName.setText(name);
         // A gain such as 5 shows the add icon, green text and "+5". A loss such as -3 shows the
         // consume icon, red text and "-3", since the minus sign is already part of the number.
+        // A change of 0 hides the icon and shows zeroText in grey, so a recycled row never keeps
+        // the icon, colour or amount of the row it showed before.
         if (credit > 0) {
+            holder.ivFlag.setVisibility(View.VISIBLE);
             holder.ivFlag.setImageResource(R.mipmap.add_credit_icon);
             holder.tvCredit.setTextColor(Color.parseColor("#4EB035"));
             holder.tvCredit.setText("+"+credit);
         } else if (credit < 0) {
+            holder.ivFlag.setVisibility(View.VISIBLE);
             holder.ivFlag.setImageResource(R.mipmap.concume_credit_icon);
             holder.tvCredit.setTextColor(Color.parseColor("#FA565D"));
             holder.tvCredit.setText(String.valueOf(credit));
+        } else {
+            holder.ivFlag.setVisibility(View.INVISIBLE);
+            holder.tvCredit.setTextColor(Color.parseColor(ZERO_CREDIT_COLOR));
+            holder.tvCredit.setText(zeroText);
         }
         return convertView;
     }
@@ -98,4 +109,13 @@
         this.names = names;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in place of the amount for rows whose credit change is 0, for example
+     * "0" or "--". Defaults to "0". Rows already on screen are refreshed at once.
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText;
+        notifyDataSetChanged();
+    }
 }
